A cell in the property table keeps only its current value. Once a user edits it, the value it was created with is gone, so an edit cannot be undone and a new baseline cannot be set after the edits are applied. The modified flag does not help much either. Every call to setValue sets it, even when the new value is the same as the old one, so the table cannot tell a real change from a no-op edit. Cells should keep their starting value. It should be possible to read that value, restore it, accept the current value as the new starting point, and ask whether the value actually differs from it.

Each cell is an EXPropertyColumnData. The width constructor normalises a String value: it trims it, then strips NEW_LINE_CHAR and '\n'. The other two constructors delegate to it. setValue applies the same normalisation, replaces _value and sets _isModified to true. A comment there says this happens even when the new value equals the old one. Nothing keeps the earlier value. After the first setValue, the object has no record of what the cell held before editing began.

The row-level code probably depends on this flag. It ORs isModified across its columns to decide whether a row is modified, so rows inherit the same blind spot. Say a cell is built with "abc" and the user commits "abc" again, or types " abc\n", which normalises to "abc". Today isModified() is true, the row counts as modified, and no call can say that the content is unchanged. Undoing an edit is not possible at all. The caller would have to keep its own copy of every cell's starting value.

I will keep the starting value in the cell itself. A new private field, _originalValue, is set in the width constructor right after _value is assigned. Since the other two constructors go through that one, every cell gets a baseline. The baseline is stored after normalisation, so it compares like for like with anything setValue stores later. Four small public methods sit on top of it. getOriginalValue returns the baseline. revertValue puts the baseline back into _value and clears _isModified. acceptValue makes the current value the new baseline and also clears the flag, which is what a caller wants after it applies or saves the edits. isValueChanged reports whether the current value differs from the baseline, using equals, with null handled on both sides.

I am deliberately leaving the meaning of isModified alone. One alternative would be to have setValue compare the old and new values and only set the flag on a real change. The code suggests that, but it would change what existing callers get. The comment in setValue states the current behaviour outright, and the row logic and probably other callers rely on "any set marks modified". The flag can also be set by hand through setModified, and a value comparison would not respect that. A separate isValueChanged query lets callers choose. revertValue and acceptValue write _value and _isModified directly rather than going through setValue, because setValue would set the flag again.

There are a few edge cases. A null baseline is possible because non-String values, including null, are stored unchanged. isValueChanged therefore returns true only when the current value is non-null in that case, and revertValue can legitimately restore null. Non-String values are compared with their own equals, so a mutable object that was changed in place without setValue will not show up as changed. That matches how the class already treats such values. The display name and width are independent of the value and are not touched. isDefault is also left alone, because it describes something other than the edit state.

Two examples. A cell is created with "abc". After setValue(" abc\n"), getValue() is "abc" and isModified() is true, as today, but isValueChanged() is false. After setValue("xyz"), isValueChanged() is true. Calling revertValue() then makes getValue() "abc" again and isModified() false. If acceptValue() is called instead, getOriginalValue() becomes "xyz" and isValueChanged() becomes false.

Nothing outside this class has to change. The constructors and existing methods keep their signatures and results, and the accessors that callers use today behave as before. I need to keep the comments accurate. The setValue comment about the constructors leaving the flag false is still true. The new field gets a short comment explaining that it holds the normalised value from construction or from the last acceptValue.

A test should build cells with a String that needs trimming, with a non-String and with null. It should check that getOriginalValue holds the normalised baseline, that setting an equal value gives isModified true but isValueChanged false, and that revertValue restores the value and clears the flag. It should also check that acceptValue moves the baseline so that a later revertValue returns the accepted value, and that the null cases in isValueChanged work in both directions.

@@ -49,6 +49,8 @@
     	}
 	    // Non-String values, including null, are stored unchanged.
 	    this._value = value;
+	    // The normalized starting value is kept so edits can be compared against it or undone.
+	    this._originalValue = value;
 	    this._editor = editor;
 	    this._width = width;
 	    this._isEditable = isEditable;
@@ -81,6 +83,32 @@
 	    _isModified = true;
 	}
 	
+	/**
+	 * Method to return the value the column had when it was created, or
+	 * when <code>acceptValue</code> was last called.
+	 */
+	public Object getOriginalValue () {
+	    return _originalValue;
+	}
+	
+	/**
+	 * Method to restore the original value of the column and clear the
+	 * modified flag.
+	 */
+	public void revertValue () {
+	    _value = _originalValue;
+	    _isModified = false;
+	}
+	
+	/**
+	 * Method to make the current value the new original value of the
+	 * column and clear the modified flag.
+	 */
+	public void acceptValue () {
+	    _originalValue = _value;
+	    _isModified = false;
+	}
+	
 	
 	/**
 	 * Method to get the table cell editor that is associated with a column.
@@ -162,6 +190,19 @@
 	 */
 	public boolean isModified() {
 	    return _isModified;
+	}
+	
+	/**
+	 * Method to determine if the current value differs from the original
+	 * value.  Unlike <code>isModified</code>, setting an equal value does not
+	 * count as a change.
+	 * @return a <code>boolean</code> value.
+	 */
+	public boolean isValueChanged() {
+	    if (_originalValue == null) {
+	        return _value != null;
+	    }
+	    return !_originalValue.equals(_value);
 	}
 	
 	/**
@@ -178,6 +219,11 @@
 	
 	private String _displayName;
 	private Object _value;
+	/**
+	 * The normalized value given at construction, or the value current at the last call to
+	 * acceptValue.
+	 */
+	private Object _originalValue;
 	private TableCellEditor _editor;
 	/**
 	 * This default is always overwritten, because every constructor passes an explicit editable
